Reading a certificate check answer is fragile. The status getters cast each value straight to String, so a JSON answer that carries a number or boolean (an expiry given as a number, for instance) makes a getter throw instead of returning the value. attachTicket has the same weakness, and a ticket entry whose value is null ends in a NullPointerException. Every caller also has to parse the service's JSON into certInfo by hand. Callers need one call, updateCertInfo, that stores a check's JSON answer and clears any older one, plus reads that tolerate non-string and null values.

Today the class holds certInfo as a public map that only callers fill. Every getter goes through field(), which casts whatever sits under the key to String. The comment there already admits that a value that isn't a String throws a ClassCastException. The answers come from the service as JSON, and attachTicket parses them with ClientUtils.fromJson into a plain Map. A general JSON parser probably delivers numbers and booleans as boxed objects, not text. So if a check answer carries certRevocationExpiresIn as a number, getCertRevocationExpiresIn does not return it. It fails.

attachTicket has a sharper version of the same problem. It checks containsKey("ticket") and then casts the value to String. An answer of {"ticket":null} passes the containsKey test, so ticket becomes null. The map receives a null "ticket" entry, and then ticket.isEmpty() throws a NullPointerException before errorCode and errorMessage are copied. A numeric ticket would throw a ClassCastException at the cast instead.

There is also a gap in what the class does for its callers. The header says certInfo is "the map holding the last check's answer", yet the class offers no way to put an answer there. Each caller must repeat the null check and the fromJson call that attachTicket already does for its own response. I want the class to own that step. updateCertInfo should take the raw response and store the parsed map. It should return whether an answer was stored, so a caller can tell a missing answer from one with missing fields.

When the response is null, or parses to nothing, updateCertInfo sets certInfo to null rather than keeping the previous map. The point of certInfo is to describe the last check. If the last check produced no answer, leaving the older map in place would make getCertStatus report a status that is no longer current. Clearing it makes every getter give null, which matches what the header already promises for the time before any answer arrives. I do not wrap fromJson in a try block. attachTicket calls it unguarded today, so whatever it does with malformed input (probably throw) stays the same in both places.

For the reading side I pull the lookup into one static helper that both field() and attachTicket use. It gives null for a null map, a missing key, or a null value. It returns a String value as it is, and any other value as String.valueOf. I considered making the getters return typed values, a number for the expiry or a parsed time for the revocation time. But the getters return String, and the subclasses probably rely on that. I also do not know the formats the service uses for those fields, so any typed getter would mean guessing. Returning the text of the value keeps every signature and every answer that works today exactly as it is. String values still pass straight through. Only the cases that threw now return something.

The parse step becomes a small static helper as well: null for a null response, otherwise fromJson into a Map. attachTicket and updateCertInfo then share identical parsing. attachTicket still sends source.getReceiptCode() as the body of getProcessedResultTicket, still logs first, and still copies ClientUtils.lastErrorCode and lastErrorMessage only when the ticket is empty. The one difference is how the ticket is pulled out. attachTicket turns a null result from the helper into "", so a null ticket value now lands in the same branch as a missing one. The map gets "ticket" as "" plus the current error values, not a null entry and an exception.

Take two examples. First, certInfo parsed from {"certStatus":"good","certRevocationExpiresIn":3600}. Today getCertStatus gives "good" and getCertRevocationExpiresIn throws a ClassCastException, since the parser probably produced a number object. With the helper, getCertStatus still gives "good", and getCertRevocationExpiresIn gives the value's text. With a parser that reads all JSON numbers as doubles, that would be "3600.0". Second, a ticket response of {"ticket":null}. Today map.put("ticket", null) runs and then isEmpty throws. Afterwards "ticket" is "", and errorCode and errorMessage hold ClientUtils' last values. A response of {"ticket":"T1"} gives "T1" before and after, and the error entries stay untouched.

Callers will notice three things. updateCertInfo is new. Getters and attachTicket no longer throw on non-string values and instead return their text. attachTicket no longer throws on a null ticket value. Nothing else about the getters' names or return types changes. The subclasses and the ReceiptSource implementations keep compiling as before, because the interface and the constructor are untouched.

The comments need to follow. The file header says getters give null until a caller sets certInfo, which is no longer the only way in. The comment in field() describes the ClassCastException that no longer happens. The attachTicket javadoc should say that a null ticket value counts as none. The class javadoc should mention that certInfo can be filled through the new method.

Tests should pin down several cases. updateCertInfo with a null response returns false and clears a previously set certInfo. With a JSON answer it returns true, and the getters read its fields. A numeric field reads as text rather than throwing. attachTicket with a mocked api answering {"ticket":null} puts "" and copies the error values. A string ticket still leaves existing errorCode and errorMessage alone.

@@ -1,8 +1,10 @@
 /*
  * Pairs a RevocationCheckClient and an XpkiApiClient, both built from one token and key set, with
  * certInfo, the map holding the last check's answer. Every getter reads one status field from
- * certInfo and gives null until a caller sets certInfo. attachTicket asks the API client for a
- * ticket on a processed result and writes the ticket, or the last error, into the caller's map.
+ * certInfo and gives null until certInfo is set, either by a caller or by updateCertInfo from the
+ * service's JSON answer; values that are not strings are read as their text. attachTicket asks the
+ * API client for a ticket on a processed result and writes the ticket, or the last error, into the
+ * caller's map.
  */
 package app.card.sign;
 
@@ -10,7 +12,8 @@
 
 /**
  * Certificate checks of one kind (sign or user certificate): the service's answer to the last
- * check is kept in certInfo, and the getters read its status fields.
+ * check is kept in certInfo (set by a caller or through updateCertInfo), and the getters read its
+ * status fields.
  */
 public class CertificateStatus {
     public RevocationCheckClient revocationClient;
@@ -23,6 +26,18 @@
         // the token and key.
         this.revocationClient.apiSubKey = apiSubKey;
         this.api = new XpkiApiClient(token, apiKey, apiSubKey);
+    }
+
+    /**
+     * Replaces certInfo with the parsed JSON answer of a check. A null response, or one that parses
+     * to nothing, clears certInfo so the getters give null rather than an older answer's fields.
+     *
+     * @return true when an answer was stored
+     */
+    public boolean updateCertInfo(String response) {
+        Map<String, Object> parsed = parse(response);
+        this.certInfo = parsed;
+        return parsed != null;
     }
 
     /**
@@ -61,23 +76,41 @@
     }
 
     private String field(String key) {
-        // A null certInfo or a missing key both give null; a value that isn't a String would throw
-        // a ClassCastException.
-        return this.certInfo != null ? (String) this.certInfo.get(key) : null;
+        // A null certInfo, a missing key or a null value all give null; a value that isn't a String
+        // (a number or boolean in the JSON answer) gives its text instead of throwing.
+        return text(this.certInfo, key);
+    }
+
+    private static String text(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static Map<String, Object> parse(String response) {
+        return response != null ? ClientUtils.fromJson(response, Map.class) : null;
     }
 
     /**
      * Sends the processed result to getProcessedResultTicket and puts the "ticket" entry ("" when
-     * none came back) in the map. On an empty ticket errorCode and errorMessage take ClientUtils'
-     * current values.
+     * none came back, including a null ticket value; a non-string ticket is put as its text) in the
+     * map. On an empty ticket errorCode and errorMessage take ClientUtils' current values.
      */
     public final void attachTicket(Map<String, Object> map, ReceiptSource source) {
         AppLogger.logEvent("", new Throwable().getStackTrace());
         // The receipt code becomes the request body, so a null code turns this into a GET with no
         // body, as dispatchRequest chooses.
         String response = this.api.call("getProcessedResultTicket", source.getReceiptCode());
-        Map<String, Object> parsed = response != null ? ClientUtils.fromJson(response, Map.class) : null;
-        String ticket = parsed != null && parsed.containsKey("ticket") ? (String) parsed.get("ticket") : "";
+        Map<String, Object> parsed = parse(response);
+        String ticket = text(parsed, "ticket");
+        if (ticket == null) {
+            ticket = "";
+        }
         map.put("ticket", ticket);
         // Errors are copied only when the ticket is empty; when a ticket comes back, any errorCode
         // and errorMessage already in the map are left untouched.
